The photo carousel on channel recommendation cards starts auto-scrolling on every full bind and never stops until the holder is bound again. The list has no way to quiet it when the card is scrolled away, the page goes to the background or another screen covers it. It keeps flipping pages nobody sees, and a full rebind during such a phase restarts it. Wanted: the list can pause and later resume the carousel's auto-scroll on a card through a partial refresh, without rebinding. A pause should hold across full rebinds until it is resumed. Single-item and hidden carousels must never start scrolling.

Today the carousel's auto-scroll is driven entirely by bindCarouselView. It calls stopAutoScroll first, sets the pages, and then calls startAutoScroll whenever the card's carousel list holds more than one item. Nothing else in the holder touches the scrolling. Once a card is bound, its carousel keeps turning pages until the next full bind of the same holder. That next bind stops it and then immediately starts it again.

The partial refresh path is the natural place for the list to talk to a bound card without redoing the whole bind. But bindDataPayloads only acts on Integer payloads equal to PAYLOAD_CHILD_REFRESH, PAYLOAD_CHILD_UPDATE or PAYLOAD_CHILD_STATE, and forwards those to the adapter on R.id.viewPager2. Its own comment says other payloads are ignored. So an adapter that wants a visible card's carousel to hold still has nothing it can send.

Take a card whose style card has showCarousel 1, carouselPosition 1 and three carousel items. After a full bind, the top view is visible, looping, showing indicators and auto-scrolling. If the list today sends that position any payload that is not one of the three Integer constants, bindDataPayloads passes over it. The top carousel keeps scrolling. If the list instead asks for a full rebind, bindCarouselView runs again and calls startAutoScroll, so the scrolling continues either way.

I want two commands the list can send through notifyItemChanged with a payload: pause and resume. I make them a small public enum nested in the holder rather than more Integer constants. The existing loop tests payload instanceof Integer and compares against three constants owned by NewsListAdapter. I cannot be sure which values those constants hold, and a new integer that happened to match one would be routed into the ViewPager2 branch. An enum value is never an Integer, so it can never reach that branch. It also cannot be confused with anything else callers already send. The callers have to name the type to send it, so it needs to be public and documented on the holder.

In the loop, the Integer branch stays as it is, and an else branch picks up CarouselPayload values and hands them to a new private method. The super call still runs first with the full payload list, as it does now. The parent presumably ignores payloads it does not know, which is worth checking once, but nothing in this holder depends on it.

The method that applies the payload looks up cv_photo_top and cv_photo_bottom the same way bindCarousel does. On either command it first stops auto-scroll on both views. For a pause that is the whole job, and stopping both covers the case where the placement changed since the scrolling started. For a resume, stopping first means a resume that arrives while the carousel is already running does not risk a second timer. bindCarouselView already calls stopAutoScroll before setting pages on a view that may never have had any, so calling it on a view without pages is already how the class uses CarouselView3.

For a resume, I restart only when the card would auto-scroll on a full bind. A small helper, canAutoScroll, states that rule: the style card exists, showCarousel is 1, and the list is non-null with more than one item. That matches the conditions under which bindCarousel shows a view and bindCarouselView calls startAutoScroll.

Which view to restart is chosen by visibility rather than by recomputing the position rule. Visibility reflects what the last full bind actually did. When the style card is null, bindCarousel returns early and leaves stale visibility behind. The helper already refuses a null style card, so stale state cannot lead to a start.

There is one more case to keep out. If showCarousel is 1 but the list is empty, bindCarouselView makes the view visible without setting pages. The size check in the helper rejects that, so a resume never starts a view that has no pages.

The second half of the feature is making a pause survive a full bind. If only the payload path knew about pausing, a notifyDataSetChanged or a plain notifyItemChanged during the pause would run bindCarouselView and start the scrolling again. So I keep a boolean, carouselPaused, on the holder. It sits next to carouselAdapter, which is already per-holder state reused across binds. A pause payload sets it and a resume clears it. In bindCarouselView, the more-than-one-item branch still sets infinite looping and visible indicators, but calls startAutoScroll only when the flag is clear.

This deliberately does not reset the flag on a full bind. A full bind is not a signal that the screen is visible again. I considered resetting it, but then any data refresh while the page sits in the background would undo the pause, which is the weakness I am trying to remove.

The flag lives on the holder, not the list. So a holder created or first bound after a pause was sent starts out unpaused and scrolls as before. I document on the enum that the pause lasts on the holder until a resume reaches it. Callers that pause the whole list should send the payload to the visible range and resume the same way. I also mend the comments this makes false. The file header gains a sentence about the carousel payloads, and the bindDataPayloads comment no longer claims that all other payloads are ignored. The bindCarouselView comment and the inline comment about two or more items now mention the pause.

Back to the example card with three items at the top position. Under the new code, a pause payload stops both views and sets the flag. A full rebind after that sets pages, looping and indicators on the top view but leaves it still. A resume payload then stops both, clears the flag, sees that canAutoScroll is true and that the top view is visible, and starts it. For a card with showCarousel 1 and a single item, a resume stops both views, clears the flag and returns without starting anything. That matches the full bind, where a single item neither loops nor scrolls.

A test should pin down several things. Integer payloads for the three child constants still reach the ViewPager2 adapter exactly as before. A pause payload stops auto-scroll on the visible carousel. A full bind while paused does not call startAutoScroll but still sets looping and indicators. A resume restarts only the visible view, and only for more than one item. A card with showCarousel other than 1, or with no style card, is never started by a resume.

@@ -2,8 +2,9 @@
  * Base card for channel recommendations that adds an optional photo carousel above or below the
  * card body, followed by a subclass hook. On a full bind it runs the parent bind, then the
  * carousel, then bindMultiChannel in that order. On a partial refresh, certain integer payloads
- * are passed down to every item of the inner ViewPager2's adapter. The carousel adapter is kept in
- * a field and reused across binds of the same holder.
+ * are passed down to every item of the inner ViewPager2's adapter, and carousel payloads pause or
+ * resume the carousel's auto-scroll. The carousel adapter is kept in a field and reused across
+ * binds of the same holder.
  */
 package com.dravator.basic.core.holder;
 
@@ -37,6 +38,30 @@
      */
     private PhotoCarouselAdapter carouselAdapter;
 
+    /**
+     * Set by a {@link CarouselPayload#PAUSE} payload and cleared by {@link CarouselPayload#RESUME}.
+     * While set, a full bind still sets pages, looping and indicators but does not start
+     * auto-scroll, so a rebind during a pause does not bring the scrolling back.
+     */
+    private boolean carouselPaused;
+
+    /**
+     * Partial refresh payloads for the photo carousel. Pass one to
+     * notifyItemChanged(position, payload) to stop or restart auto-scroll without a full bind,
+     * for example while the card is scrolled away or the page is in the background. The pause
+     * lasts on this holder until a RESUME payload reaches it.
+     */
+    public enum CarouselPayload {
+        /**
+         * Stops auto-scroll on both carousel views.
+         */
+        PAUSE,
+        /**
+         * Restarts auto-scroll on the visible carousel view when the card has more than one item.
+         */
+        RESUME
+    }
+
     public NewsMultiChannelV2BaseHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -60,8 +85,8 @@
 
     /**
      * Only Integer payloads equal to one of the three child constants are forwarded, and they are
-     * passed on unchanged to every item of the adapter on R.id.viewPager2. Other payloads are
-     * ignored here.
+     * passed on unchanged to every item of the adapter on R.id.viewPager2. {@link CarouselPayload}
+     * values pause or resume the carousel's auto-scroll. Other payloads are ignored here.
      */
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean data, int position, List<Object> payloads) {
@@ -79,9 +104,43 @@
                             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
                         }
                     }
+                } else if (payload instanceof CarouselPayload) {
+                    applyCarouselPayload(holder, data, (CarouselPayload) payload);
                 }
             }
         }
+    }
+
+    /**
+     * Both views are stopped first, whatever the current placement. A pause ends there. A resume
+     * then restarts only the view that is currently shown, and only when the card would
+     * auto-scroll on a full bind.
+     */
+    private void applyCarouselPayload(XYBaseViewHolder holder, NewsItemBean data, CarouselPayload payload) {
+        final CarouselView3 mCvPhotoTop = holder.getView(R.id.cv_photo_top);
+        final CarouselView3 mCvPhotoBottom = holder.getView(R.id.cv_photo_bottom);
+        mCvPhotoTop.stopAutoScroll();
+        mCvPhotoBottom.stopAutoScroll();
+        carouselPaused = payload == CarouselPayload.PAUSE;
+        if (carouselPaused || !canAutoScroll(data.getStyleCardBean())) {
+            return;
+        }
+        if (mCvPhotoTop.getVisibility() == View.VISIBLE) {
+            mCvPhotoTop.startAutoScroll();
+        } else if (mCvPhotoBottom.getVisibility() == View.VISIBLE) {
+            mCvPhotoBottom.startAutoScroll();
+        }
+    }
+
+    /**
+     * Same rule as a full bind: the carousel is shown and holds more than one item.
+     */
+    private boolean canAutoScroll(StyleCardBean styleCardBean) {
+        if (styleCardBean == null || styleCardBean.getShowCarousel() != 1) {
+            return false;
+        }
+        final List<PhotoCarouselCardBean> carouselList = styleCardBean.getCarouselList();
+        return carouselList != null && carouselList.size() > 1;
     }
 
     /**
@@ -124,7 +183,8 @@
 
     /**
      * Auto-scroll is stopped before new pages are set so the rebound view does not keep scrolling
-     * from the earlier state. It restarts only when there is more than one item.
+     * from the earlier state. It restarts only when there is more than one item and the holder is
+     * not paused by a {@link CarouselPayload#PAUSE} payload.
      */
     private void bindCarouselView(CarouselView3 carouselView, StyleCardBean styleCardBean) {
         carouselView.stopAutoScroll();
@@ -139,10 +199,12 @@
             carouselAdapter.setRatioIndex(styleCardBean.getPicRatio());
             carouselAdapter.setNewData(carouselList);
             carouselView.setPages(carouselAdapter);
-            // With two or more items the carousel loops, auto-scrolls and shows indicators. With
-            // exactly one it neither loops nor shows indicators.
+            // With two or more items the carousel loops, auto-scrolls unless paused, and shows
+            // indicators. With exactly one it neither loops nor shows indicators.
             if (carouselList.size() > 1) {
-                carouselView.startAutoScroll();
+                if (!carouselPaused) {
+                    carouselView.startAutoScroll();
+                }
                 carouselView.setInfinite(true);
                 carouselView.setIndicatorsVisibility(View.VISIBLE);
             } else {
